The shortcut test never checks what the create-shortcut path actually hands to the launcher. It only asserts that some extra exists. The intent could point at another activity or carry the wrong action and the test would still pass, because the toggling launches use a hand-built intent instead of the returned one. The comment also says the create path must not touch the accelerator, but nothing asserts that.

The test should confirm three things. The returned shortcut opens the toggle screen with the main action. Answering it leaves the accelerator off. Firing that exact shortcut is what turns the accelerator on.

Today the first test asks the toggle activity for a shortcut with ACTION_CREATE_SHORTCUT. It checks that the result code is RESULT_OK and that `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` is non-null. After that, every launch goes through the private `launch()` helper, which builds an ACTION_MAIN intent for ToggleShortcutActivity by hand. The helper's comment claims this is "the same ACTION_MAIN intent the home-screen shortcut fires", but nothing holds it to that claim.

So the weakness is real. If the activity returned a shortcut that named the wrong class, or the wrong action, or no component at all, the home-screen icon would do nothing useful. The test would stay green, because the on/off launches never use what the activity returned. The comment above the create call also says the activity must answer "without touching the accelerator". No assertion backs that sentence, so a create path that wrongly started a connection would pass too.

I want the test to treat the returned shortcut as the thing under test. First I keep the returned extra in a local `Intent shortcut` and still assert it is non-null. Then I assert three more things about it: its action equals `Intent.ACTION_MAIN`, its component is non-null, and the component's class name equals `ToggleShortcutActivity.class.getName()`.

On top of that, I assert two things about the accelerator and the screen:
- `create.isFinishing()` is true. A create-shortcut request is answered by setting a result and closing, so this is probably what the activity does.
- `BaseService.INSTANCE.getState().getCanStop()` is false. That makes "without touching the accelerator" a checked statement. It reuses the same reading of `getCanStop` that the refusal test already relies on.

The second sharpening ties the create path to the toggle path. The "on" launch in the first test will fire a copy of the returned shortcut, `new Intent(shortcut)`, instead of `launch()`. The copy keeps this a separate start from anything the create activity still holds. This is what actually proves that tapping the returned icon connects. The "off" launch and the refusal test keep using `launch()`. Its comment now says it mirrors the intent the create path returns, which the first test verifies. That keeps the refusal test independent of the create call.

I considered comparing the whole shortcut with `launch()` through `Intent.filterEquals`. I chose not to. The activity may add extras or flags, such as a new-task flag, which filterEquals ignores anyway. But it may also store the component through a different context, and comparing class name and action says more precisely what matters to the launcher.

I also considered just dropping `launch()` everywhere. The refusal test has no create call, and adding one there would mix two concerns.

An example of the difference. Suppose the activity returned a shortcut built for the wrong class with ACTION_MAIN:
- Today: the create checks see RESULT_OK and a non-null extra and pass. The hand-built launch then connects, and the whole test passes.
- With the new lines: the class-name assertion fails immediately, with the expected ToggleShortcutActivity name beside the actual one.

Suppose instead the create path started the service:
- Today: the state would reach something stoppable before the "on" launch, and the later wait could even pass on the wrong start.
- With the new lines: `assertFalse(...getCanStop())` fails right after the create call.

One edge case is the shared BaseService.INSTANCE state. The header already notes that both toggle checks read it. When the refusal test runs first, the state it leaves behind is not stoppable. When this test runs first, nothing has started yet. Either way, the new `getCanStop` assertion after the create call expects false legitimately.

The rest of the file needs small matching changes:
- The file needs a static import of `assertTrue` for the finishing check.
- The header comment has to say that the returned shortcut is checked and is the one launched.
- The helper's comment must stop asserting, unchecked, that it is the shortcut's intent.

The "connected" and "stopped" waits stay as they are, as do the server-name and profile assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher-shortcut activity through its entry paths. An ACTION_CREATE_SHORTCUT request
- * must come back with RESULT_OK and a shortcut intent. An ACTION_MAIN launch, with a member logged
- * in and an app chosen, starts the accelerator, and a second launch stops it. With no chosen app,
+ * must come back with RESULT_OK and a shortcut intent that opens this activity with ACTION_MAIN,
+ * and must leave the accelerator untouched. Firing that returned intent, with a member logged in
+ * and an app chosen, starts the accelerator, and a second launch stops it. With no chosen app,
  * a launch only closes the screen. Both toggle checks read the shared BaseService.INSTANCE state,
  * so the stopping launch only means something once the first launch has reached Connected.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,9 @@
 public class ShortcutTest extends HomeScreens {
 
     /**
-     * Builds the same ACTION_MAIN intent the home-screen shortcut fires; each call returns a new
-     * intent, so the on and off launches are separate starts.
+     * Builds an ACTION_MAIN intent for the toggle activity, matching what the create-shortcut
+     * request returns (the first test checks that); each call returns a new intent, so the
+     * launches are separate starts.
      */
     private static Intent launch() {
         return new Intent(RuntimeEnvironment.getApplication(), ToggleShortcutActivity.class).setAction(Intent.ACTION_MAIN);
@@ -43,13 +46,24 @@
         ToggleShortcutActivity create = open(ToggleShortcutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToggleShortcutActivity.class).setAction(Intent.ACTION_CREATE_SHORTCUT));
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        assertNotNull(shadowOf(create).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        Intent shortcut = shadowOf(create).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
+        // The launcher fires exactly this intent, so it must reopen the toggle screen with the
+        // main action; anything else would leave an icon that does nothing.
+        assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
+        assertNotNull(shortcut.getComponent());
+        assertEquals(ToggleShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+        // Answering the request closes the screen and starts nothing.
+        assertTrue(create.isFinishing());
+        assertFalse(BaseService.INSTANCE.getState().getCanStop());
 
         // A logged-in member with a chosen app is the precondition for a launch to connect; the
         // second test shows a launch without a chosen app is refused.
         logInMember("13800138121");
         chooseApp("com.example.game", "Game");
-        ToggleShortcutActivity on = open(ToggleShortcutActivity.class, launch());
+        // The first launch fires a copy of the returned shortcut itself, so the icon the launcher
+        // keeps is what turns the accelerator on.
+        ToggleShortcutActivity on = open(ToggleShortcutActivity.class, new Intent(shortcut));
         // The activity finishes itself after starting the connection, so the wait needs both
         // conditions; waiting only on the state could pass before the screen closes.
         waitFor("connected", () -> BaseService.INSTANCE.getState() == BaseService.State.Connected && on.isFinishing());
